The track menu tests only reach the storage permission request after first going through the write-settings dialog. Nothing checks that a user who already allowed write-settings goes straight to the storage request, without the settings screen. The denial case also answers request code 2 without checking that the screen asked with that code and for that permission. Both paths should be pinned down.

Today `setAsRingtoneAfterTheSettingsGrantAndTheStoragePermission` covers one long path. Nothing is granted, the dialog's positive button opens MANAGE_WRITE_SETTINGS with code 50, and the return leads to a storage request with code 1. A user who has already allowed write-settings but not storage is a common case. For that user the ringtone pick should skip the settings screen and ask only for storage. No test covers it. `refusedCancelledOrDeniedDoesNothing` has a related gap. After `grant( true, false )` and `pick( 0, 2 )` it calls `act.onRequestPermissionsResult( 2, STORAGE, ... )` straight away. So it never confirms that the screen asked for anything, or that the code it asked with was 2. If the screen requested nothing, or used another code, the denial would still leave the sound unset and the test would still pass.

I want one new test and one sharpened one. The new test calls `grant( true, false )` and picks row 1 in group 1, the ringtone item. I chose row 1 so the copy is track2.wav, not the track1.wav the long test uses. It then asserts three things. `getNextStartedActivityForResult()` is null, so no settings screen opened. The last requested permission has requestCode 1 and exactly the STORAGE array. `events` is still empty before the answer. After `grant( true, true )` and a granted `onRequestPermissionsResult( 1, ... )`, `assertDefault` checks TYPE_RINGTONE against the copy of track2.wav in the ringtones folder. `events` should then hold a single RINGTONE_SET with no message.

I read the request off `ShadowActivity.PermissionsRequest`, which `getLastRequestedPermission()` already returns in the long test. I compare its `requestedPermissions` with `assertArrayEquals`, which comes through the existing `org.junit.Assert.*` import. I could check only the code, as the long test does. Checking the array as well ties the answer we feed back to what was actually asked. The STORAGE field's comment already relies on that.

In the refused test, the same two assertions go just before the denial is fed back, and I reword the comment there to say the pick asks with code 2. By that point the two earlier picks were refused or cancelled in the settings dialog. They should have requested no permission, so the last request comes from `pick( 0, 2 )`. If a refused dialog wrongly went on to request storage, the assertion would still see the later request. The existing `assertNull` on started activities does not cover that dialog path either.

With these lines, a pick of row 1 in group 1 under `grant( true, false )` should give no started activity and a request of code 1 for WRITE_EXTERNAL_STORAGE. After the grant it should give one RINGTONE_SET and a ringtone URI pointing at track2.wav. Under the current tests, a screen that opened the settings screen again here would go unnoticed. With the new test it fails on the null check.

@@ -197,6 +197,26 @@
 	}
 
 	@Test
+	public void settingsAlreadyGrantedAsksOnlyForStorage()
+	{
+		// The write-settings op is allowed, so the ringtone pick skips the settings screen and goes
+		// straight to the storage request with code 1.
+		grant( true, false );
+		pick( 1, 1 );
+		assertNull( shadowOf( act ).getNextStartedActivityForResult() );
+		ShadowActivity.PermissionsRequest request = shadowOf( act ).getLastRequestedPermission();
+		assertEquals( 1, request.requestCode );
+		assertArrayEquals( STORAGE, request.requestedPermissions );
+		// Nothing is copied before the answer comes back.
+		assertEquals( asList(), events );
+		grant( true, true );
+		act.onRequestPermissionsResult( 1, STORAGE, new int[]{ PERMISSION_GRANTED } );
+		host.settle();
+		assertDefault( TYPE_RINGTONE, DIRECTORY_RINGTONES, "track2.wav", new File( "src/main/assets/audio/track2.wav" ).length() );
+		assertEquals( asList( "RINGTONE_SET" ), events );
+	}
+
+	@Test
 	public void refusedCancelledOrDeniedDoesNothing()
 	{
 		grant( false, false );
@@ -209,8 +229,11 @@
 		assertNull( shadowOf( act ).getNextStartedActivityForResult() );
 		grant( true, false );
 		pick( 0, 2 );
-		// The notification pick's request is answered with code 2 and a denial, which must leave
-		// the notification sound unset.
+		// The notification pick asks for storage with code 2. That request is answered with a
+		// denial, which must leave the notification sound unset.
+		ShadowActivity.PermissionsRequest request = shadowOf( act ).getLastRequestedPermission();
+		assertEquals( 2, request.requestCode );
+		assertArrayEquals( STORAGE, request.requestedPermissions );
 		act.onRequestPermissionsResult( 2, STORAGE, new int[]{ PERMISSION_DENIED } );
 		host.settle();
 		assertEquals( asList(), events );
